A delete request is meant to name one water body record, but nothing holds it to that. If a ground-water id is set and then a surface-water or waterbody id is set on the same object, both go out, and the body points at two records when the user chose one. For a deletion that is a bad ambiguity. The request should carry only the schedule id that was set last. Setting an id of 0 should still just blank that one id. Requests that set a single id must produce the same JSON as today.

The class describes a request to remove one record, yet it holds three independent ints for the ground-water, surface-water and waterbody schedule ids. Each of the three setters assigns its own field and does nothing else. So the rule that a body names a single record lives only in the habits of whoever fills it in, and the object itself happily holds two or three ids at once.

A concrete sequence shows the problem. On a fresh object, setGwScheduleId(41) followed by setSurfaceWaterScheduleId(7) leaves groundWaterScheduleId at 41 and surfaceWaterScheduleId at 7 today. Serialised, the body carries both values next to one GUI number. How the server treats that is not something I can tell from here; it may act on one, on both, or refuse. None of those is a good answer to a user who asked for one deletion.

From what I know of the program, the ground-water, surface-water and waterbody screens each build a new DeleteWaterBody and set only the id that belongs to them. That means the fault is latent and not something these screens trigger. It also means I have a clear picture of correct use, one id per object, and can make the class enforce it without disturbing those callers.

The rule I want is that the last id set wins. When a setter receives a non-zero id, it first puts all three ids back to 0 and then stores its own. With the same sequence as above, setGwScheduleId(41) stores 41, and setSurfaceWaterScheduleId(7) then clears it and stores 7, so the ground-water id is 0 and only the surface-water record is named. On a fresh object the clearing writes 0 over 0, so setGwScheduleId(41) alone still gives 41, 0 and 0, exactly what it gives now.

Zero needs its own treatment. The class comment already says unset ids go out as 0, so 0 is this body's way of saying that no record of that kind is meant. If every call cleared the other ids, setWaterbodyScheduleId(12) followed by setGwScheduleId(0) would wipe the 12 and leave a request that names nothing. Today that sequence keeps 12, and it should go on doing so. Hence the clearing happens only when the incoming id differs from 0, while 0 is stored in its own field and touches nothing else. I compare for inequality and not for greater than zero, because I have no grounds for deciding that a negative id is meaningless.

I considered throwing when a second id arrives. That would make the mistake loud, but it would also turn an ordinary reuse of the object into a crash in the middle of a screen, and these setters throw nothing at present. Replacing the earlier id matches what a plain setter already leads a caller to expect: the latest value is the one that counts.

Another route is to collapse the three ids into one value plus a kind. It would make the bad state impossible to represent, but it would alter the fields that Gson maps to JSON keys, and the server probably depends on those keys. Changing the ints to nullable Integers so that unset ids drop out has the same drawback, since a body that now sends 0 would send nothing. I keep the three int fields, their annotations and the zeros as they are.

The clearing goes into one private method, so the list of ids is written once and a fourth kind would have one obvious place to join. I also give 0 a name through a private static constant, because it now carries meaning in a condition. Gson skips static fields by default, so the constant adds no key to the body. The public method names, parameters and return types stay put, so existing calls compile as they do now.

There is one limit worth writing down. Gson fills fields directly and does not go through setters, so an instance parsed from JSON that holds several ids would keep them all. This class is used as an outgoing body, so I accept that, but the class comment should say the guarantee comes from the setters. Each setter also gets a short comment, since clearing neighbouring fields is not something a reader assumes from a setter's name.

A test should pin down a few things. For every ordered pair of kinds, setting the first and then the second leaves only the second non-zero. Setting 0 after a different id leaves that id alone, and setting 0 on the same kind blanks it. Setting the same kind twice keeps the later value. Finally, for each kind, an object with just one id set should serialise to the same JSON as before, with the other two ids present as 0 and no extra key from the constant.

@@ -3,12 +3,22 @@
  * surface-water and waterbody schedule ids, plus the role code, village LGD code, GUI number and
  * the UpdateBy value, and under Gson's default null handling unset strings are left out while
  * unset ids still go out as 0.
+ *
+ * The id setters keep the body to one record: a non-zero id replaces whichever schedule id was
+ * set before it, of any kind. Gson fills fields without calling setters, so an instance parsed
+ * from JSON keeps every id found there.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeleteWaterBody {
+
+    /**
+     * The value of a schedule id that names no record. Gson skips static fields by default, so
+     * this adds no key to the JSON.
+     */
+    private static final int NO_SCHEDULE_ID = 0;
 
     @SerializedName("GroundWaterScheduleId")
     private int groundWaterScheduleId;
@@ -46,15 +56,39 @@
         return surfaceWaterScheduleId;
     }
 
+    /**
+     * Names a surface-water record as the one to remove.
+     * A non-zero id drops any ground-water or waterbody id set earlier; 0 blanks only the
+     * surface-water id and leaves the other two as they are.
+     */
     public void setSurfaceWaterScheduleId(int surfaceWaterScheduleId) {
+        if (surfaceWaterScheduleId != NO_SCHEDULE_ID) {
+            clearScheduleIds();
+        }
         this.surfaceWaterScheduleId = surfaceWaterScheduleId;
     }
 
+    /**
+     * Names a ground-water record as the one to remove.
+     * A non-zero id drops any surface-water or waterbody id set earlier; 0 blanks only the
+     * ground-water id and leaves the other two as they are.
+     */
     public void setGwScheduleId(int gwScheduleId) {
+        if (gwScheduleId != NO_SCHEDULE_ID) {
+            clearScheduleIds();
+        }
         this.groundWaterScheduleId = gwScheduleId;
     }
 
+    /**
+     * Names a waterbody record as the one to remove.
+     * A non-zero id drops any ground-water or surface-water id set earlier; 0 blanks only the
+     * waterbody id and leaves the other two as they are.
+     */
     public void setWaterbodyScheduleId(int waterbodyScheduleId) {
+        if (waterbodyScheduleId != NO_SCHEDULE_ID) {
+            clearScheduleIds();
+        }
         this.waterbodyScheduleId = waterbodyScheduleId;
     }
 
@@ -95,6 +129,16 @@
     }
 
     /**
+     * Puts all three schedule ids back to their unset value, so that the id stored next is the
+     * only one the request carries.
+     */
+    private void clearScheduleIds() {
+        groundWaterScheduleId = NO_SCHEDULE_ID;
+        surfaceWaterScheduleId = NO_SCHEDULE_ID;
+        waterbodyScheduleId = NO_SCHEDULE_ID;
+    }
+
+    /**
      * Prints only the waterbody schedule id and the four string fields, so the ground-water and
      * surface-water ids never appear in this text.
      */
